When the pinyin table file cannot be opened, toPinyinResult returns four empty strings, so even plain ASCII text such as "Ab1" produces no initials, no pinyin and no indices. Letters, digits, 〇 and the two context readings need no table at all, so they should still come through, and only the ideographs that need a lookup should drop out. A table that ends before a character's entry should be handled the same way by both lookups: getPinyin should return null, as it does for a missing file, not an empty string.

Today toPinyinResult opens the table and runs the whole loop inside one try block. That block's only catch is for IOException, and nothing in the loop can reach it, because every seek and read sits inside the per-character try that catches Exception. The one thing that can reach the outer catch is the RandomAccessFile constructor. If the file is absent or unreadable, the loop never starts, the builders stay empty, and the method returns a PinyinResult of four empty strings. The comment at the top of the method states this openly ("all four strings come back empty, even for ASCII"), but it is a poor outcome for a function whose ASCII, digit, 〇 and context branches never touch the file.

I want the open to fail softly. The loop should run in every case, and only the table branch should depend on having a file. The simplest shape is to open the file in its own try that swallows IOException and leaves randomAccessFile null, and then to run the loop in a try that only has the existing finally, which already guards against a null file before closing. The CJK branch gains a randomAccessFile != null condition, so a missing table means pinyin stays null for that character. The existing pinyin != null check then adds no token, which is exactly what an empty table entry does today.

I also considered leaving the loop alone and letting the inner catch(Exception) absorb the NullPointerException from calling seek on a null file. That would work by accident and hide the intent, and it would throw and catch once per ideograph. An explicit null check is clearer and matches the style the finally block already uses.

Once the open has its own catch, the outer try no longer contains anything that throws IOException. Java rejects a catch clause for a checked exception that the body cannot throw, so that catch has to go and the loop's try becomes try/finally. The `long skip;` declaration inside the else branch also loses its only use, so it goes too.

The read itself has a quieter weakness, and it appears in both methods. The code calls seek and then a single read(buf) and ignores the return value. If the file is shorter than the offset for a character, read returns -1, buf stays all zeros, and trim turns six NUL bytes into "". getPinyin therefore returns "" for a truncated table, but returns null for a missing one. A caller cannot tell an empty entry from an absent one, and the two failure modes disagree. In addition, a single read is not promised to fill the buffer, so a short read could cut an entry in half.

I want one place that knows the table layout, and both methods should call it. A private static readEntry(RandomAccessFile, char) computes the offset, returns null when the offset is at or past the file length, and otherwise reads in a loop until six bytes arrive or the file ends. It then decodes only the bytes actually read and trims them. Decoding stays with the platform default charset through new String(buf, 0, count), so every entry that reads fully decodes exactly as before. The fixed-width layout comments, with the U+4E01 example, move into its doc comment. I compute the offset with 6L so it is a long from the start, which matches the long variable it used to be assigned to.

I chose a read loop over readFully on purpose. readFully would throw on a final entry that is stored without its trailing padding, and that would turn a usable last entry into a failure. The loop accepts whatever bytes exist up to the end of the file. The length check before it guarantees at least one byte is available, so an entry that lies entirely beyond the end gives null rather than an empty string.

In getPinyin the body of the try shrinks to opening the file and calling readEntry. The existing FileNotFoundException and IOException catches and the finally stay as they are. A missing file still yields null, and a table too short for the character now also yields null instead of "". That is the one change a caller of getPinyin can notice. In toPinyinResult a null from readEntry behaves exactly like today's empty entry: no token and nothing appended to the pinyin. The truncated-table case is therefore unchanged there.

Here is an example with the table missing. For "Ab1〇", the current lines return "", "", "", "". The new lines run the loop. 'A' becomes 'a' and starts a token at index 0 and offset 0. 'b' extends it. '1' is a token at index 2 and offset 2. 〇 gives "ling" at index 3 and offset 3. The result is initials "a1l", pinyin "ab1ling", indices 0,2,3 and offsets 0,2,3, which is the same as the method's own comment gives when the table is present.

A second example, "音乐" with the table missing, returns four empty strings today. Under the new lines 音 needs the table, so it adds nothing. 乐 after 音 still takes the override "yue". The result is initials "y", pinyin "yue", index 1 and offset 0. Likewise "银行" gives "h", "hang", index 1, offset 0. With the table present, both strings behave as they do now.

The method's leading comment is wrong once this lands, so I rewrite it. It should say that null still gives null, and that without the table, ASCII letters and digits, 〇 and the context readings still come through while other ideographs add no token. The class header comment still describes things accurately, because toPinyinResult still opens the file once and walks the string.

A test should pin the missing-table case for toPinyinResult with "Ab1〇" and the two context pairs, and it should check that other ideographs produce no token and do not disturb later offsets. For getPinyin, it should cover a table truncated before a character's entry, expecting null, and a final entry shorter than six bytes, expecting its trimmed text. It should also confirm that a normal table gives the same four strings as before for mixed input.

@@ -31,17 +31,7 @@
             try {
                 randomAccessFile = new RandomAccessFile(PinyinData.getPinyinFile(context), "r");
 
-                // each character has a fixed 6-byte entry, starting at U+4E00
-                long skip = (ch - '一') * 6;
-                // Example: U+4E01 is entry 1, so the read starts at byte 6.
-                randomAccessFile.seek(skip);
-
-                byte[] buf = new byte[6];
-                randomAccessFile.read(buf);
-
-                // trim removes leading and trailing spaces and control characters within the six
-                // bytes, which decode with the platform default charset.
-                pinyin = new String(buf).trim();
+                pinyin = readEntry(randomAccessFile, ch);
             } catch (FileNotFoundException e) {
 
             } catch (IOException e) {
@@ -57,9 +47,38 @@
         return pinyin;
     }
 
+    /**
+     * Reads the table entry for a character from U+4E00 to U+9FA5. Each character has a fixed
+     * 6-byte entry, starting at U+4E00; for example U+4E01 is entry 1, so the read starts at
+     * byte 6. Returns null when the table ends before the entry, so a truncated file reads as a
+     * missing entry rather than an empty one. A last entry shorter than six bytes is still read.
+     */
+    private static String readEntry(RandomAccessFile file, char ch) throws IOException {
+        long skip = (ch - '一') * 6L;
+        if (skip >= file.length()) {
+            return null;
+        }
+        file.seek(skip);
+
+        byte[] buf = new byte[6];
+        int count = 0;
+        while (count < buf.length) {
+            int n = file.read(buf, count, buf.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+
+        // trim removes leading and trailing spaces and control characters within the bytes
+        // read, which decode with the platform default charset.
+        return new String(buf, 0, count).trim();
+    }
+
     public static PinyinResult toPinyinResult(Context context, String hanzi) {
-        // Null input gives null; if the table file cannot be opened, all four strings come back
-        // empty, even for ASCII.
+        // Null input gives null; if the table file cannot be opened, ASCII letters and digits,
+        // 〇 and the two context readings still come through, and other ideographs add no
+        // token.
         if (null == hanzi) {
             return null;
         }
@@ -77,7 +96,10 @@
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(PinyinData.getPinyinFile(context), "r");
-
+        } catch (IOException e) {
+            // Without the table the loop still handles everything that needs no lookup.
+        }
+        try {
             for (int i = 0; i < hanzi.length(); i++) {
                 String pinyin = null;
                 char ch = hanzi.charAt(i);
@@ -103,7 +125,6 @@
                     pyBuilder.append(ch);
                     engStarted = false;
                 } else {
-                    long skip;
                     // A read failure skips only this character.
                     try {
                         // Two context readings override the table: 乐 after 音 reads yue, 行 after 银
@@ -114,14 +135,8 @@
                             pinyin = "hang";
                         } else if (ch == '〇') {
                             pinyin = "ling";
-                        } else if (ch >= '一' && ch <= '龥') {
-                            skip = (ch - '一') * 6;
-                            randomAccessFile.seek(skip);
-
-                            byte[] buf = new byte[6];
-                            randomAccessFile.read(buf);
-
-                            pinyin = new String(buf).trim();
+                        } else if (ch >= '一' && ch <= '龥' && randomAccessFile != null) {
+                            pinyin = readEntry(randomAccessFile, ch);
                         }
                         if (pinyin != null) {
                             // An empty table entry adds no token and nothing to the pinyin.
@@ -137,7 +152,6 @@
                     engStarted = false;
                 }
             }
-        } catch (IOException e) {
         } finally {
             try {
                 if (randomAccessFile != null) {
